Merging a temporary loader pool into the main pool copies its entries instead of moving them. After `storeLoaderSet(adId, list)` runs, the same loaders sit in both pools. If the temporary pool is merged again later, loaders that the main pool has already handed out and polled away come back into the main pool. One ad loader can then be served twice.

The merge should transfer the loaders. Once they are in the main pool, the source pool should no longer hold them. Passing the manager itself as the source must keep working as it does today.

Today `storeLoaderSet` builds the cache key for `adId` with `StringHelper.buildKey("", sb, adId)`. It asks the source store for its entries with `list.getLoaders(adId)` and hands that set straight to `restoreLoaders(s1, ...)`. Nothing afterwards touches the source. The method's only job is to bring another pool's loaders into this one, and it does half of that: it adds them here but never takes them out there.

In the program, the source is a second `AdLoaderManager` created with its own key prefix. It is then merged into the main pool via `adLoaderManager.storeLoaderSet(key, adCachePool)`. The main pool is drained elsewhere by polling calls such as `getLoader(adId)`, which uses `pollLoader(s1, true)`, and `getHighEcpmLoader`, which uses `pollCachedLoader(s1)`. Polling removes an entry from the main pool only. The copy left in the temporary pool survives.

The problem comes from two facts together. The merge is a copy, and the consumer side treats an entry leaving the main pool as "this loader is used". So if the temporary pool is merged a second time, every loader that was already polled is put back. Loaders that `AdLoader` removes from the primary manager through `putLoader2` come back the same way.

A concrete case shows it. Say the temporary pool holds entries for loaders L1 and L2 under `adId` "a". Today, the first `storeLoaderSet("a", tmp)` leaves the main pool with L1 and L2, and `tmp` still holds L1 and L2. The main pool then polls L1 out through `getLoader("a")`. A second `storeLoaderSet("a", tmp)` restores L1 and L2 again, so L1 is available for another `getLoader("a")` even though it was already handed out. After the change, the first merge leaves `tmp` empty for "a". The second merge restores nothing, and the main pool holds only L2.

I want the merge to be a move. I take a snapshot of the source's entries in a `HashSet`, restore that snapshot into this pool, and then call `removeAll` with the same snapshot on the set the source returned. Restoring from the snapshot instead of the live source set means the entries restored and the entries removed are exactly the same. If another thread adds a loader to the temporary pool between the two steps, that newcomer is not in the snapshot. It stays in the source and is not lost. It will be moved on the next merge.

`CacheEntry` sets are `ConcurrentSkipListSet`s inside `cacheMap`, so `removeAll` on a live set is safe while other threads iterate it. A `HashSet` snapshot relies on `equals` and `hashCode` to line the entries up. The removal on the source side uses the source set's own membership rules, which for the skip list set is its ordering. Because the snapshot holds the very same entry objects, both agree.

This relies on one assumption: `getLoaders` on an `AdLoaderManager` returns the live set backing the source pool. It returns `super.getLoaders2(s1)` and is typed as a plain `Set<CacheEntry>`, while the map holds `ConcurrentSkipListSet` values. So it is probably the stored set itself rather than a copy. That still has to be checked in `AdLoaderCache`. If it turns out to be a fresh copy, `removeAll` is a harmless no-op and the behaviour is no worse than now. If it were an unmodifiable view, the removal would throw. That is a reason to confirm it before relying on the move in production.

The code itself suggests another route: remove each loader from the source through its own `putLoader2`, which is the file's existing removal path. That takes an `AdLoader`, but the merge only has `CacheEntry` objects, and I don't want to depend on how an entry exposes its loader. `AdLoaderStore` as an interface also gives no removal method, only `putLoader`, `getLoader` and `getLoaders`. Working on the returned set keeps the change inside what this method already receives.

Clearing the whole source pool after the merge would also be wrong. The source may hold entries for other ad ids, and entries added concurrently would be dropped.

Two edge cases need care so that today's callers see no difference beyond the fix.

First, `list` may be this manager. Today that restores the pool's own entries into itself, which is effectively a no-op. If I then also removed the snapshot from the source, I would empty the very pool I just filled. So the removal is skipped when `list == this`, and that case behaves exactly as before.

Second, the source may return `null` for an unknown id. Today that `null` goes straight into `restoreLoaders`. I keep that: when the source set is `null`, the snapshot stays `null`, it is passed through unchanged, and no removal is attempted. An empty source set still reaches `restoreLoaders` as an empty set, as it does now. The final check on `Build.BRAND` after the restore stays where it is.

The Javadoc on `storeLoaderSet` says only that a loader set is stored into the pool. I extend it to state that the loaders leave the source pool, and I document the `list` parameter. Those are the only comment changes the fix makes necessary. The method needs `java.util.HashSet`, so that import joins the existing `java.util` imports. No signature changes, and every call site keeps compiling with the same arguments.

A test should pin down the scenario above. Put two loaders into a temporary manager under one id and merge it into a main manager. Assert that the main pool has them and `tmp.getLoaders(id)` is empty. Poll one from the main pool, merge again, and assert that the polled loader does not reappear. A second test should merge a manager into itself and assert that its entries are unchanged. A third should show that entries under a different id in the source pool survive the merge untouched.

@@ -6,6 +6,7 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -33,13 +34,21 @@
 
     /**
      * 将广告加载器集合存入缓存池
+     * 加载器从来源缓存池移入当前缓存池，来源中不再保留，
+     * 避免已取出的加载器在再次合并时重新回到缓存池
      *
      * @param adId 缓存广告位id
+     * @param list 来源缓存池
      */
     public void storeLoaderSet(String adId, AdLoaderStore list) {
         StringBuilder sb = new StringBuilder("");
         String s1 = StringHelper.buildKey("", sb, adId);
-        restoreLoaders(s1, list.getLoaders(adId));
+        Set<CacheEntry> source = list.getLoaders(adId);
+        Set<CacheEntry> moved = source == null ? null : new HashSet<>(source);
+        restoreLoaders(s1, moved);
+        if (moved != null && list != this) {
+            source.removeAll(moved);
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
